The gift exchange screen keeps its "立即兑换" button live no matter what result comes back. When the server says the gift was already exchanged, the exchange succeeded, the gift is off the shelf or it is sold out, the user only gets a toast. The button still invites another try that can only fail the same way. Final outcomes like these should settle the button: it becomes disabled and shows the outcome in place of the call to action. Passing failures such as network or parse errors should leave it usable. The settled state should also survive a screen rotation.

Today the exchange button is set up once in findBiyid, where its text becomes "立即兑换". In setListener it gets a click listener that opens the informational dialog. Nothing else ever touches it. MyHandler is the only place that reacts to results. Its switch maps the codes 10, 12, 14, 410, 411, 414, 415 and 416 to a fixed message, calls mAct.dismissDialog() for every message, and then shows a toast if a message was found. So the response to any outcome is a short-lived toast. The screen itself looks the same before and after.

That is fine for codes that describe a passing problem. Code 10 ("可能网络有异常"), 12 ("操作失败，请重试！") and 14 ("解析数据异常！") all suggest trying again. Code 414 ("所需P币不够") can change once the member earns more coins. The other four are different. Code 410 says the same goods were already exchanged and cannot be exchanged again, 411 says the exchange succeeded, 415 says the goods are off the shelf, and 416 says they are sold out. After any of these, another tap cannot lead anywhere useful. Yet the button still reads "立即兑换" and still reacts. That is the gap I want to close.

I will keep the outcome-to-button rule in the handler's switch, because that is where each code is already given its meaning. Next to msg I add a second local, lockText. It stays null by default and is set only in the four final cases. Codes 410 and 411 both get "已兑换", 415 gets "已下架" and 416 gets "已兑换完". These are short labels that fit a button, echoing the longer toast texts. After the existing dismissDialog call, a non-null lockText is handed to the activity. The order stays as it is: dismiss first, then the button update, then the toast.

The activity side is a small private method, lockExchange. It stores the label in a new field, mLockedText, puts the label on btn_exchange and calls setEnabled(false). A disabled view does not deliver click events, so the listener from setListener needs no extra check. The dialog simply cannot be opened from a locked button. The nested static MyHandler already holds a strong mAct reference and calls dismissDialog through it. Calling lockExchange the same way is consistent, and Java lets the nested class reach the private method.

I considered changing the dialog text or hiding the button. Hiding it would make the layout jump and leave the user wondering where the action went. A disabled button that names the outcome explains itself. I also considered adding a fallback toast for unknown codes. That is a separate concern, and the existing comment deliberately documents that unknown codes show nothing, so I leave it alone.

A locked state that disappears on rotation would be a poor feature. The activity would be rebuilt, findBiyid would set "立即兑换" again, and the button would come back to life. To prevent that I override onSaveInstanceState, which writes mLockedText under a private key only when it is set. I also override onRestoreInstanceState, which reads the key back and calls lockExchange when a value is there. Restoring in onRestoreInstanceState rather than in findBiyid matters for two reasons. The base class's hooks get no Bundle. And onRestoreInstanceState runs after onCreate, so it should come after the base class has probably already called findBiyid and set the default text. The override would not work if BaseFragmentActivity marked these lifecycle methods final, which is unlikely, but I still need to check. Nothing is persisted beyond the instance state, so no stored format or server contract changes.

The new Bundle type needs an import from android.os, placed next to the existing Handler import. The key is a private constant, because nothing outside the class reads it.

Two comments become false or incomplete and must be updated. The switch comment says each listed code maps to one fixed text. That is still true, but it should now say that 410, 411, 415 and 416 also lock the button. The class header says MyHandler turns codes into toasts and dismisses the loading dialog. It needs a sentence about locking the button on final outcomes and keeping that lock across a configuration change. The header line saying that pressing the button only opens an informational dialog remains accurate for an enabled button.

Here is an example. A message with what = 416 currently sets msg to "该商品已兑换完", dismisses the dialog and shows that toast. The button keeps the text "立即兑换" and stays clickable. With the new lines, the same message gives the same toast, and the button reads "已兑换完" and is disabled. A message with what = 10 gives "可能网络有异常" and leaves the button unchanged, both before and after. A message with what = 999 still leaves both msg and lockText null. The dialog is dismissed and nothing else happens, exactly as now.

Some edge cases. A locked button can be locked again by a later final result: the label simply changes, for example from "已兑换完" to "已下架", and the field follows, so a later rotation restores the most recent label. When there is no bean, the text views keep their layout defaults as before, and locking still works because it only touches btn_exchange. The getListParams method and the form pairs it builds are not touched, so the request parameters remain memberId, code, score and goodsId.

Callers elsewhere in the program hold an ExChangeActivity reference, or take one in a constructor. The class name, its public methods and MyHandler's constructor keep their signatures, so those uses compile and behave as before. The only new member with wider visibility is the pair of protected lifecycle overrides, which the framework calls.

A test should send the handler each of the eight known codes and check two things. After 410, 411, 415 and 416 the button is disabled and shows the matching label. After 10, 12, 14 and 414 the button still reads "立即兑换" and is enabled. A second test should lock the button, recreate the activity through a configuration change, and confirm the label and disabled state come back. A third should check that an unlocked screen survives recreation still enabled.

@@ -4,10 +4,13 @@
  * informational dialog with request code 101 and tag "jf_tag". getListParams builds memberId,
  * code, score and goodsId form pairs from the logged-in member and the bean. MyHandler turns
  * numeric result codes into toast texts and always dismisses the loading dialog created in
- * findBiyid.
+ * findBiyid. Results that settle the gift for good (already exchanged, exchanged, off the shelf,
+ * sold out) also disable the exchange button and show the outcome on it; that locked state is
+ * kept across a configuration change through the saved instance state.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,10 @@
 	private TextView tv_title;
 	private TextView tv_rule;
 	private TextView btn_exchange;
+	// Label shown on the disabled button once a final result arrives; null while exchanging is
+	// still possible.
+	private String mLockedText;
+	private static final String KEY_LOCKED_TEXT = "locked_text";
 
 	@Override
 	public void setContext() {
@@ -118,6 +125,34 @@
 
 	}
 
+	/**
+	 * Disables the exchange button and shows the given outcome on it instead of the call to
+	 * action. A disabled view delivers no clicks, so the tip dialog can no longer be opened.
+	 */
+	private void lockExchange(String text) {
+		mLockedText = text;
+		btn_exchange.setText(text);
+		btn_exchange.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLockedText != null) {
+			outState.putString(KEY_LOCKED_TEXT, mLockedText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findBiyid has set the default button text, so the lock wins.
+		String lockedText = savedInstanceState.getString(KEY_LOCKED_TEXT);
+		if (lockedText != null) {
+			lockExchange(lockedText);
+		}
+	}
+
 	private List<NameValuePair> getListParams() {
 		// Capacity 4 matches the four pairs added. mBean must be non-null here, unlike in
 		// findBiyid, which tolerates a missing bean. Ids are concatenated with "" to turn them
@@ -144,17 +179,23 @@
 		@Override
 		public void handleMessage(Message message) {
 			String msg = null;
+			// Button label for results that settle the gift for good; transient failures leave it
+			// null so the button stays usable.
+			String lockText = null;
 			// Codes 10, 12, 14, 410, 411 and 414 to 416 each map to one fixed text; any other code
-			// leaves msg null, so no toast appears.
+			// leaves msg null, so no toast appears. Codes 410, 411, 415 and 416 also lock the
+			// exchange button.
 			switch (message.what) {
 			case 414:
 				msg = "所需P币不够";
 				break;
 			case 410:
 				msg = "同样商品已经兑换，不能兑换了";
+				lockText = "已兑换";
 				break;
 			case 411:
 				msg = "兑换成功";
+				lockText = "已兑换";
 				break;
 			case 10:
 				msg = "可能网络有异常";
@@ -164,9 +205,11 @@
 				break;
 			case 415:
 				msg = "该商品已下架";
+				lockText = "已下架";
 				break;
 			case 416:
 				msg = "该商品已兑换完";
+				lockText = "已兑换完";
 				break;
 			case 12:
 				msg = "操作失败，请重试！";
@@ -175,6 +218,9 @@
 
 			// This runs for every message, including unlisted codes, before any toast is shown.
 			mAct.dismissDialog();
+			if (lockText != null) {
+				mAct.lockExchange(lockText);
+			}
 			if (msg != null) {
 				ToasUtils.Utils.showTxt(mActivity.get(), msg);
 			}
